OnlineReferenceData.getVersion promises a single OnlineReferenceDataVersion, but it casts the whole result of a filter over the data list to that type. Asking for a version that is present therefore most likely ends in a ClassCastException instead of giving back the entry, and so does asking for one that is absent. Looking up a version should return the matching entry itself, the first in list order if several share the version string, and null if none matches. The signature should stay as it is, and the comments should describe what the lookup really does.

getVersion is declared to return one OnlineReferenceDataVersion. Its body passes getData() and an anonymous Filter to IterableTools.filter, then casts whatever comes back to OnlineReferenceDataVersion. The filter's doesInclude is sound: it compares element.getVersion() with the requested string. The trouble is what happens to the result afterwards, because a filter selects any number of elements while the method has to deliver exactly one or none.

The cast itself is the strongest hint. The Filter is typed on OnlineReferenceDataVersion, so if IterableTools.filter handed back a single element of that type, no cast would be needed. Its name and its use suggest that it returns an iterable or list of the accepted elements. The compiler accepts a cast from an interface such as Iterable to a non-final class, so the mistake would go unnoticed until run time. I infer the return type from this method, so the declaration of IterableTools.filter should still be checked, but the conclusion is very probably right.

Take a data list with two entries whose versions are "90" and "91", and a call to getVersion("91"). Under the present lines the filter accepts the second entry, and the cast is applied to the container around it, which is not an OnlineReferenceDataVersion, so the call probably fails with ClassCastException. Asking for "92" accepts nothing, but an empty container is still a container, so it probably fails the same way. With the new loop, "91" returns the second entry itself and "92" returns null.

I considered keeping the filter and taking the first element from its iterator. That would still need a check for an empty result, and it would rest on the exact type the helper returns, which is the very thing the present code gets wrong. A plain loop over getData() that returns on the first match says what the method means and depends only on the list and on getVersion of the entry. It also matches how the reference data sources elsewhere in the program already walk getData() with a for loop. The imports of Filter and IterableTools then serve no purpose here and can go.

Two outcomes need a decision, because the filter never settled them. When no entry matches, I return null: a missing version is an ordinary answer to a lookup, and the declared return type leaves room for it. Any caller that uses the result directly has to allow for that, and callers of getVersion should be checked for it. When two entries carry the same version string, the first in list order wins. Since setData keeps the list reference it is given, that order is whatever the supplier of the list chose, so I mention it in the comment on the field.

I leave the comparison exactly as it is, element.getVersion().equals(version). An entry with a null version still throws NullPointerException when the search reaches it, and a null argument still matches no entry. One detail shifts: the loop stops at the first match, so a null-version entry placed after the match is no longer touched. Hiding incomplete entries would be a separate decision about what the data may contain, and it is not needed to make the lookup work.

The comments have to follow. The opening description speaks of picking "the entries", in the plural, which is the same confusion as the code, and the method comment says nothing about its result. Both should state that one entry or null comes back, and the NullPointerException remark must be limited to entries reached before a match. The signature stays untouched, so existing callers still compile.

A test should build an OnlineReferenceData with several versions and assert that getVersion returns the same instance that was put into the list, not merely something non-null. It should also pin null for an unknown version and for an empty list, and the earlier of two entries with equal version strings. A case with a null argument over entries that all have versions would fix that result at null too.

@@ -3,14 +3,12 @@
  * OnlineReferenceDataVersion entries; every string starts as an empty string and the list starts
  * as the list returned by CreateList.of(). Equality and hashing look only at latest_version,
  * location and organism, so two entries that differ in id, name, type, data or license_url are
- * still equal when those three match. getVersion runs a predicate over getData to pick the entries
- * whose version string equals the one asked for.
+ * still equal when those three match. getVersion searches getData in list order and returns the
+ * first entry whose version string equals the one asked for, or null when there is no such entry.
  */
 package com.zalvevio.api.clc.datatypes.referencedata;
 
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.Filter;
-import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.base.util.Named;
 import com.zalvevio.api.clc.util.obfuscation.ClcObfuscationExclude;
 
@@ -24,7 +22,8 @@
 	private String organism = "";
 	private String type = "";
 	/**
-	 * setData stores whatever list reference it is given, with no copy.
+	 * setData stores whatever list reference it is given, with no copy. The order of the list
+	 * matters to getVersion, which returns the first entry that matches.
 	 */
 	private List<OnlineReferenceDataVersion> data = CreateList.<OnlineReferenceDataVersion> of();
 	private String license_url = "";
@@ -148,19 +147,24 @@
 	}
 
 	/**
-	 * Each element is tested with element.getVersion().equals(version), so an element with a null
-	 * version throws NullPointerException, while a null argument simply matches no element.
+	 * Finds the entry of getData that has the given version. The search runs in list order and
+	 * stops at the first match, so when several entries share a version the earliest one is
+	 * returned.
+	 * <p>
+	 * Each element reached is tested with element.getVersion().equals(version), so an element with
+	 * a null version that comes before any match throws NullPointerException, while a null argument
+	 * simply matches no element.
+	 *
+	 * @param version the version string to look for
+	 * @return the first entry with that version, or null when no entry has it
 	 */
-	public OnlineReferenceDataVersion getVersion(final String version) {		
-		
-		return (OnlineReferenceDataVersion) IterableTools.filter(getData(), new Filter<OnlineReferenceDataVersion>() {
-
-			@Override
-			public boolean doesInclude(OnlineReferenceDataVersion element) {
-				return element.getVersion().equals(version);
+	public OnlineReferenceDataVersion getVersion(final String version) {
+		for (OnlineReferenceDataVersion element : getData()) {
+			if (element.getVersion().equals(version)) {
+				return element;
 			}
-		
-		});		
+		}
+		return null;
 	}
 
 	/**
